The refresh-kernel-interface callback runs its body through the async-backup around advice with an anonymous closure. That closure takes the callback from the proceed arguments but the reply from its own captured array. If the advice proceeds with a different reply, the body silently ignores it and uses the original one. If the advice proceeds with no arguments, the unchecked read of the first slot throws. The body should read the callback and the reply from one consistent source: what the advice hands over, falling back to what was captured when the run started.

Today `run` restores the thread context and then calls the async-backup aspect's around advice. It passes an anonymous `AroundClosure` built from `new Object[] { this, reply }`. Inside `run(Object[] args)`, the closure casts `args[0]` to the callback, with no check. For the reply it reads `state[1]`, which is the array it was constructed with. The file's header comment describes exactly this split, so it is deliberate but awkward. The two values given to `runBody` come from two different places.

That split has two consequences. First, an around advice may legitimately proceed with substituted arguments. In that case the callback follows the advice but the reply does not, so `runBody` can judge success on a reply the advice meant to replace. Second, the closure trusts `args` completely. If the advice proceeds with `null`, `args[0]` throws a NullPointerException. If it proceeds with an array whose first slot is not a `RefreshKernelInterfaceCallBack`, the cast throws a ClassCastException. Either way `trigger.next()` is never reached and the workflow stalls. That contradicts the file's promise that this callback never fails the flow. I only suspect that `AsyncBackupAspect` normally proceeds with the same two values. That still has to be checked, and the closure should not depend on it.

I want one rule for both values. Take the slot from the proceed arguments when it is present and has the right type, and otherwise fall back to the value captured when the closure was built. I could simply switch the reply read to `args[1]`. That would only swap which edge case breaks: a shorter or null argument array would then fail on the reply as well. I could also read both from `state`. That ignores whatever the advice passes, which defeats the point of proceeding through an around advice at all.

So I move the closure into a small private static nested class. It keeps the callback and the reply in typed final fields and still hands `new Object[] { callBack, reply }` to the `AroundClosure` constructor. The captured state the aspect may inspect is therefore unchanged. Two private helpers resolve each slot with a length and `instanceof` check and fall back to the typed field. The class is static and only calls the existing static `runBody`, so it holds no hidden reference beyond what it is given. `runBody` itself stays as it is: it logs on failure and calls `trigger.next()` in both outcomes.

`run` shrinks to the thread-context before advice followed by the around advice with `new RunBodyClosure(this, reply)`. The constructor and the flow's construction of the callback through `factory.bus.send(rmsg, new RefreshKernelInterfaceCallBack(this, trigger, new AsyncBackup[0], host, trigger))` are untouched. The header comment has to change, because it currently states that the reply comes from captured state. The inline comment about slot 0 and slot 1 disappears along with the anonymous class it explained.

Some examples. Suppose the advice proceeds with `{ cb, reply }`, the same values it was given. Then both old and new code call `runBody(cb, reply)`, so there is no difference in the common path. Now suppose it proceeds with `{ cb, otherReply }`. The old code calls `runBody(cb, reply)`, and if `reply` failed but `otherReply` succeeded, it logs a warning for the host anyway. The new code calls `runBody(cb, otherReply)` and logs nothing. Finally, suppose it proceeds with `null`. The old code throws before the trigger advances, while the new code calls `runBody(cb, reply)` with the captured pair and the flow moves on.

Edge cases: an argument array of length one now yields the proceed callback plus the captured reply, which matches what the old code did for that case. An array holding a wrong-typed first slot now falls back instead of throwing. A reply slot that is `null` also falls back, because `instanceof` is false for `null`. That seems right, since `runBody` would otherwise dereference it.

A test should build the closure directly and check four cases. With matching arguments, `trigger.next()` is called once. With a substituted successful reply, no warning is logged. With `null` or an empty argument array, the captured reply is used and the trigger still advances. With a first slot of the wrong type, the captured callback's trigger is the one that advances.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to RefreshHostKernelInterfaceOnHostMsg for RefreshHostKernelInterfaceFlow. run
  * restores the thread context, then runs runBody through AsyncBackupAspect's around advice. It
- * does this with an anonymous AroundClosure that reads the callback from the proceed arguments and
- * the reply from captured state. runBody logs a failed refresh, then advances the trigger in every
- * case, so this callback never fails the flow.
+ * does this with a RunBodyClosure that takes both the callback and the reply from the proceed
+ * arguments when the advice supplies them, and falls back to the pair captured when run started.
+ * runBody logs a failed refresh, then advances the trigger in every case, so this callback never
+ * fails the flow.
  */
 package org.fenlario.network.l2.virtualSwitch;
 
@@ -42,15 +43,7 @@
         // restore the thread context, then run the body under the async-backup advice
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
         AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$10$f9de9980(this,
-                new AroundClosure(new Object[] { this, reply }) {
-                    @Override
-                    public Object run(Object[] args) {
-                        // state is the closure's captured array built above: slot 0 holds this
-                        // callback and slot 1 the reply.
-                        runBody((RefreshKernelInterfaceCallBack) args[0], (MessageReply) state[1]);
-                        return null;
-                    }
-                });
+                new RunBodyClosure(this, reply));
     }
 
     static void runBody(RefreshKernelInterfaceCallBack callBack, MessageReply reply) {
@@ -63,5 +56,42 @@
         callBack.trigger.next();
     }
 
+    /*
+     * Proceed closure handed to AsyncBackupAspect. The captured state keeps the callback in slot 0
+     * and the reply in slot 1, as the advice expects. run resolves each slot from the proceed
+     * arguments when present and of the right type, otherwise from the captured pair, so runBody
+     * never mixes sources and the trigger still advances when the advice proceeds without them.
+     */
+    private static final class RunBodyClosure extends AroundClosure {
+        private final RefreshKernelInterfaceCallBack callBack;
+        private final MessageReply reply;
+
+        RunBodyClosure(RefreshKernelInterfaceCallBack callBack, MessageReply reply) {
+            super(new Object[] { callBack, reply });
+            this.callBack = callBack;
+            this.reply = reply;
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            runBody(callBackFrom(args), replyFrom(args));
+            return null;
+        }
+
+        private RefreshKernelInterfaceCallBack callBackFrom(Object[] args) {
+            if (args != null && args.length > 0 && args[0] instanceof RefreshKernelInterfaceCallBack) {
+                return (RefreshKernelInterfaceCallBack) args[0];
+            }
+            return callBack;
+        }
+
+        private MessageReply replyFrom(Object[] args) {
+            if (args != null && args.length > 1 && args[1] instanceof MessageReply) {
+                return (MessageReply) args[1];
+            }
+            return reply;
+        }
+    }
+
     final RefreshHostKernelInterfaceFlow outer;
 }
